The wheel always stops hard at its first and last item. For cyclic values such as months, days or hours that is awkward: to go from December back to January the user has to drag through the whole list, while most date and time pickers simply continue round. The wheel should be able to loop, so that scrolling past the last item carries on with the first, and the other way round. This must be something the caller switches on per wheel. It stays off by default, so existing pickers keep behaving exactly as they do now.

Today the offset `totalScrollY` is bounded to 0..(count-1)*itemHeight in three places. During `ACTION_MOVE` each delta is applied and the result is clamped with `Math.max(0, Math.min(...))`. On release, `scroller.fling` gets 0 and `(count() - 1) * itemHeight` as its Y bounds. `settle()` then clamps the rounded row with `clamp()`. `onDraw` skips any row `i` outside 0..count-1, so the space above the first item and below the last is empty. None of this can represent a wheel where January follows December. The bounds are baked into every step of the motion.

I want an opt-in flag, `cyclic`, with a public setter and getter. When it is on, the offset is no longer bounded. A row number `i`, which may be negative or beyond the end, maps onto an item through a wrap function. The row-to-pixel relation stays as it is: row `i` is centred when `totalScrollY == i * itemHeight`. Because of that, drawing and snapping keep their geometry, and only the mapping from row to item changes. It is the smallest change that touches each bound once.

I also add a private `looping()` check, `cyclic && count() > 1`, and every place asks that rather than the raw flag. With one item, looping would just repeat the same text in all seven rows. With no items, the wrap would divide by zero. In both cases the wheel behaves as if the flag were off. This also covers `setAdapter` replacing a long list with a one-item list while the flag stays set, which is likely in the city picker where the second wheel's adapter is swapped on every letter change. `setAdapter` already calls `setCurrentItem`, so the offset is put back to `selectedItem * itemHeight` and nothing out of range is left behind.

The wrap is `((row % n) + n) % n`. Java's `%` keeps the sign of the dividend, so row -1 with 12 items gives -1 % 12 = -1, then +12 = 11, then % 12 = 11. Row 13 gives 1. The helper is only reached when `looping()` is true, so `n` is at least 2 there.

In `onDraw` the loop over `i` stays as it is: `center - VISIBLE_ITEMS / 2 - 1` to `center + VISIBLE_ITEMS / 2 + 1`. The y position still uses the unwrapped `i`, and only the adapter lookup uses the wrapped index. Take 12 items, 74px rows and an offset of 888. `center` is 12, so rows 8 to 16 are drawn. Row 12 is at `centerY` and wraps to item 0, row 11 sits one row above with item 11, and row 13 below with item 1. Under the present code, rows 12 to 16 would be skipped as out of range, though the offset could not reach 888 anyway. With the flag off, the wrapped index equals `i` and the existing range check does exactly what it does now.

For `ACTION_MOVE` I compute the moved offset once. A looping wheel takes it as it is; otherwise the same `Math.max(0, Math.min(...))` is applied. The comment about the bounds has to say that the bounds now apply only when not looping.

For the fling I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the Y bounds when looping. That is the usual way to ask `OverScroller` for an unbounded fling. The start position `(int) totalScrollY` is always inside those bounds, so the scroller never starts a springback. Otherwise the bounds stay 0 and `(count() - 1) * itemHeight`. The `count() > 1` condition on flinging already matches the looping threshold, so it stays.

`settle()` needs the most thought. First it rounds the offset to the nearest row. When looping, that row is the target as it is. Otherwise it is clamped to the items as before. If the target row is not exactly under the offset, the same 200ms `startScroll` runs and the animator calls `settle()` again. Once `dy` is 0, the row is wrapped to an item index, and `totalScrollY` is set to `index * itemHeight`. For a looping wheel this moves the offset back into 0..(count-1)*itemHeight. The picture does not change: the new offset differs from the old one by a whole number of cycles, so every drawn row keeps its item and its y. Normalising here also stops the float offset from growing without limit over many spins, which would slowly eat into float precision.

Here is a worked case with 12 items and 74px rows, where the user drags past the end to 880. In the present code the move clamps at 814, item 11, and nothing further happens. In the new code, 880 / 74 is about 11.89, so the row rounds to 12 and `dy` is 888 - 880 = 8. A short scroll runs. At 888, `dy` is 0, the wrapped index is 0, and the offset becomes 0. If the previous `selectedItem` was 11, it changes to 0 and the listener is told, exactly as for any other settled change. Going the other way, an offset of -70 rounds to row -1, scrolls by -4 to -74, then wraps to item 11 at 814.

The listener logic after that is untouched. It fires only when the index differs from `selectedItem`, and `index >= 0` always holds for a wrapped index. So a full spin that lands back on the same item still reports nothing, which matches the existing comment.

`setCyclic` calls `setCurrentItem(selectedItem)`. That stops any running fling or snap, keeps the current item, and puts the offset back on that item. Turning looping off while the offset sits outside the normal range therefore cannot leave the wheel drawn past its ends. It also matches the contract of `setCurrentItem` and `setAdapter`: no animation and no notification. `setCurrentItem` itself keeps clamping to 0..count-1, since callers pass real item indexes. The time and city pickers call it with indexes computed from their data, and the tests call `setCurrentItem(letter)` after waiting on the adapter's item count. All of these behave the same, because the flag defaults to false.

I considered making looping automatic for numeric adapters or exposing it through XML attributes. The wheel reads no attributes today, and whether a list should loop is a decision for the picker, not the adapter. So a plain setter is the fitting shape. A picker such as the time picker's month wheel can then opt in with one call.

A test should pin down a few things. With the flag off, a drag beyond the last item still stops at it. With it on and 12 items, dragging one row past the last item settles on index 0 and notifies once. Dragging one row above the first settles on index 11. After settling, the offset is back within the normal range. With a single-item adapter and the flag on, the wheel still does not move past that item. Switching the flag must not fire the listener or change `getCurrentItem()`.

@@ -44,6 +44,11 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private String label = "";
+    /**
+     * When true and there are at least two items, the wheel wraps around: scrolling past the last
+     * item continues with the first and the other way round.
+     */
+    private boolean cyclic;
     /** Scroll offset in px: item i sits in the centre when totalScrollY == i * itemHeight. */
     private float totalScrollY;
     /**
@@ -104,6 +109,19 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel loop, so the first item follows the last one. Off by default. The current
+     * item is kept, any motion is cancelled and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(selectedItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -130,6 +148,20 @@
      */
     private int clamp(int index) {
         return Math.max(0, Math.min(count() - 1, index));
+    }
+
+    /**
+     * Whether the wheel actually loops; a single item or an empty wheel behaves as if cyclic were
+     * off, since wrapping would only repeat that one row.
+     */
+    private boolean looping() {
+        return cyclic && count() > 1;
+    }
+
+    /** Maps any row, negative or past the end, onto 0..count-1; only used while looping. */
+    private int wrap(int row) {
+        int n = count();
+        return ((row % n) + n) % n;
     }
 
     @Override
@@ -147,10 +179,13 @@
         // Draws three items on either side plus one more each way, so rows partly scrolled into
         // view are drawn too.
         for (int i = center - VISIBLE_ITEMS / 2 - 1; i <= center + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= count()) {
+            // While looping every row shows an item, wrapped onto the adapter's range; otherwise
+            // rows before the first or after the last item stay empty.
+            int index = looping() ? wrap(i) : i;
+            if (index < 0 || index >= count()) {
                 continue;
             }
-            Object item = adapter.getItem(i);
+            Object item = adapter.getItem(index);
             String text = (item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item)) + label;
             float y = centerY + i * itemHeight - totalScrollY;
             // Dark paint only for the item whose centre is within half a row of the middle, that
@@ -175,9 +210,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises the offset; it is kept within
-                // 0..(count-1)*itemHeight, and with no items the max with 0 wins.
-                totalScrollY = Math.max(0, Math.min((count() - 1) * itemHeight, totalScrollY + lastY - event.getY()));
+                // Moving the finger up raises the offset. A looping wheel takes it unbounded;
+                // otherwise it is kept within 0..(count-1)*itemHeight, and with no items the max
+                // with 0 wins.
+                float moved = totalScrollY + lastY - event.getY();
+                totalScrollY = looping() ? moved : Math.max(0, Math.min((count() - 1) * itemHeight, moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -191,8 +228,11 @@
                 velocityTracker = null;
                 if (Math.abs(vy) > minFlingVelocity && count() > 1) {
                     // Velocity is negated because an upward finger movement (negative vy) must
-                    // increase the offset; the fling range matches the drag limits.
-                    scroller.fling(0, (int) totalScrollY, 0, (int) -vy, 0, 0, 0, (count() - 1) * itemHeight);
+                    // increase the offset; the fling range matches the drag limits, which a
+                    // looping wheel does not have.
+                    int minY = looping() ? Integer.MIN_VALUE : 0;
+                    int maxY = looping() ? Integer.MAX_VALUE : (count() - 1) * itemHeight;
+                    scroller.fling(0, (int) totalScrollY, 0, (int) -vy, 0, 0, minY, maxY);
                     postOnAnimation(animator);
                 } else {
                     settle();
@@ -209,13 +249,20 @@
         // E.g. with 74px rows and an offset of 160, 160/74 rounds to item 2 and dy is 148-160 =
         // -12, so a 200ms scroll runs; the animator then calls settle() again at 148, where dy is
         // 0 and the item is selected.
-        int index = clamp(Math.round(totalScrollY / itemHeight));
-        int dy = Math.round(index * itemHeight - totalScrollY);
+        int row = Math.round(totalScrollY / itemHeight);
+        // A looping wheel snaps to the nearest row wherever it is; otherwise the row is clamped to
+        // the items.
+        int target = looping() ? row : clamp(row);
+        int dy = Math.round(target * itemHeight - totalScrollY);
         if (dy != 0) {
             scroller.startScroll(0, Math.round(totalScrollY), 0, dy, 200);
             postOnAnimation(animator);
             return;
         }
+        // Once a looping wheel rests on a row, the offset is moved back into
+        // 0..(count-1)*itemHeight: with 12 items and 74px rows, row -1 at -74 becomes item 11 at
+        // 814, which draws exactly the same rows.
+        int index = looping() ? wrap(target) : target;
         totalScrollY = index * itemHeight;
         // The listener fires only when the item changed, so a fling back to the same item reports
         // nothing.
